Track sends eight string fields through a Parcel. The write side and the read side must use the same order, and the only protection is a comment. If the order ever drifts, values quietly land in the wrong fields, for example a title where a link should be. Nothing in the logs shows what was written or what came back, so such a drift is very hard to find. We want optional debug output on both sides. It should show each field by key and how much parcel data each side handled, so the two can be compared. With debug logging off, behaviour and cost should stay as they are.

Today writeToParcel writes eight strings in a fixed order. CREATOR.createFromParcel reads them back through the setters in the same order. The class header warns that changing one without the other puts values in the wrong fields. Both sides are plain sequences of writeString and readString calls with no checks and no output. A mismatch does not throw. readString simply hands over whatever string sits next. The failure is silent, and it only shows up far away as a wrong title or link on screen.

Track is also nested. The program reads it inside a list with readList and Track's class loader, next to the other data of a detail object. A desync there can also be caused by the surrounding list handling. A developer chasing it first needs to know whether Track itself wrote and read the same amount, and which value ended up under which key.

I will add debug logging on both sides through android.util.Log. That is part of the Android platform the class already builds on, so it adds no new dependency. Each side records dataPosition before it starts and again when it finishes. It then logs the difference together with every field, rendered as key=value in parcel order. Equal byte counts with shifted values point to an order mismatch inside Track. Unequal counts point to a different number of write and read calls. To render the fields I use one private helper that builds the string from the existing key constants and getters. Both logs then use the same labels, and each label is the real stored key, not a second spelling that could drift.

I considered writing a marker or a field count into the parcel so the reader could check it and complain. That would change what goes over the Parcel. Detail and anything else that packs a Track into its own parcel depend on that exact sequence, so the wire layout stays untouched. This change only observes.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). The string building, with eight getter lookups per track, only happens when someone turns the tag on, for example with setprop log.tag.Track DEBUG. Tracks come in lists, and the unguarded cost would scale with the list, so the guard matters. The tag "Track" is well under the platform's length limit for tags.

Take a track with track id "123", title "A" and the other six fields unset. Today both sides run with no output. With debug on, the write side logs "writeToParcel wrote N bytes: track_id=123, title=A, link=null, artist=null, artist_id=null, track_no=null, is_adult=null, is_stream=null". The read side then logs "createFromParcel read N bytes: " with the same field list and the same N. Now suppose a future change swapped setTitle and setLink in the reader. The read log would show title=null and link=A under the same N, and the cause would be obvious from the two lines.

In createFromParcel I take the start position before constructing the Track and log just before returning, after all eight reads. Nulls pass through unchanged, as the writeToParcel comment describes. The helper prints them as "null" through string concatenation, so it needs no null handling. The helper is private. The anonymous CREATOR lives inside Track, so it can call obj.describeParcelFields() directly. Public names, the order of reads and writes, and the returned objects all stay the same, so existing callers see no difference.

A test should write a populated Track into a Parcel, reset the position to zero, and read it back through CREATOR. It should check that every getter matches, which also pins down the order these logs are meant to expose. With the tag enabled, it should check that both log lines report the same byte count.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nhn.android.m2base.object.BaseObj;
 
@@ -47,6 +48,27 @@
 	public String getIsStream() { return getString(IS_STREAM); }
 	public void setIsStream(String isStream) { put(IS_STREAM, isStream); }
 	
+	/**
+	 * Log tag for Parcel diagnostics. Enable with "adb shell setprop log.tag.Track DEBUG".
+	 */
+	private static final String TAG = "Track";
+	
+	/**
+	 * Renders all eight fields, in parcel order, for diagnostic logging only. A field that has
+	 * shifted position between writeToParcel and CREATOR shows up here as a value under the
+	 * wrong key.
+	 */
+	private String describeParcelFields() {
+		return TRACK_ID + "=" + getTrackId()
+				+ ", " + TITLE + "=" + getTitle()
+				+ ", " + LINK + "=" + getLink()
+				+ ", " + ARTIST + "=" + getArtist()
+				+ ", " + ARTIST_ID + "=" + getArtistId()
+				+ ", " + TRACK_NO + "=" + getTrackNo()
+				+ ", " + IS_ADULT + "=" + getIsAdult()
+				+ ", " + IS_STREAM + "=" + getIsStream();
+	}
+	
 	
 	public static Creator<Track> getCreator() {
 		return CREATOR;
@@ -56,6 +78,7 @@
 		// Reads the eight strings in exactly the order writeToParcel writes them: track id, title,
 		// link, artist, artist id, track number, adult flag, stream flag.
 		public Track createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			Track obj = new Track();
 			obj.setTrackId(source.readString());
 			obj.setTitle(source.readString());
@@ -65,6 +88,10 @@
 			obj.setTrackNo(source.readString());
 			obj.setIsAdult(source.readString());
 			obj.setIsStream(source.readString());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel read " + (source.dataPosition() - start) + " bytes: "
+						+ obj.describeParcelFields());
+			}
 			return obj;
 		}
 
@@ -82,6 +109,7 @@
 	 * the read side.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(getTrackId());
 		dest.writeString(getTitle());
 		dest.writeString(getLink());
@@ -90,6 +118,10 @@
 		dest.writeString(getTrackNo());
 		dest.writeString(getIsAdult());
 		dest.writeString(getIsStream());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes: "
+					+ describeParcelFields());
+		}
 	}
 
 
